A MultiPort loses part of its state when it fails over. A retry count or timeout set by the caller reaches only the connector in use at that moment, so after a switch the other connector runs with its own values. connect() also connects a healthy connector twice, and when it does fail over successfully, later ports still start on the connector that failed. We want the caller's settings to follow every switch, a single connect on success, and a working switch remembered whichever call made it. Simultaneous connection attempts on one port should not undo each other's switch.

MultiPort is meant to look like one stream to its caller, with the choice between main and backup kept inside. Three things break that picture today, and all of them concern what happens around a switch. I want to treat them as one piece of work, because fixing only one still leaves a failover that behaves differently from an ordinary connection.

The first is settings. setRetryCount and setTimeout pass their value to currentConnector and keep nothing. The comment in setRetryCount says so openly: the other connector keeps its own setting if a later switch makes it current. Since switchConnector only changes the reference and logs, nobody hands the values over. The caller has asked the port for a behaviour and silently stops getting it at the moment when the network is already misbehaving, which is when a timeout matters most.

A concrete case: a port starts on main and the caller does setRetryCount(2) and setTimeout(5000). Main gets 2 and 5000. Then main fails and the port switches. Under the present code backup receives neither value and works with whatever it was built with. With the change, switchConnector gives backup 2 and 5000 before anything else is tried on it. If the caller then sets the timeout to 8000 while on backup and the port later returns to main, main receives 8000 instead of holding on to 5000.

The second is connect(). It calls connect() on the current connector, switches if the status is nonzero, and then calls connect() again regardless. For a failing main that second call is the backup attempt, which is right. For a healthy main it is a second connect on the connector that has just reported 0. At best that is wasted work. At worst the second call returns something else: if main answers 0 and then 1, the caller is told 1 although the first attempt succeeded, and no switch follows. Returning the first 0 straight away removes that path.

The third is memory. The header comment says a successful switch in ensureConnected is recorded in the static flag, and connect() has no such step. So if main returns 1 and backup returns 0, the caller gets 0 and this port works, but useSecondary stays false and the next port starts on main and has to fail again first. Under the new code the same inputs still return 0, and useSecondary becomes true. A working switch should mean the same thing whichever of the two calls caused it.

For the settings, the obvious shortcut is to have each setter call both connectors. I decide against that. It would touch a connector that may never be used, and every setter call would reach it, even on ports that never fail over. Keeping the last value in the port and passing it on when a connector becomes current confines the new behaviour to the switch itself. A port that never switches sends its connectors exactly the same setter calls as before.

The remembered values need a state for never set. If I used plain ints starting at 0, a port whose caller never set a timeout would push 0 onto backup at the first switch, and for a socket read timeout on this platform 0 means wait forever. So both fields are Integer and start as null, and the helper skips whatever is null. Inside each setter I call the connector first and store afterwards, so a value that the connector refuses with an exception is not carried to the other one.

Threads need some care. connect() and ensureConnected both hold the port's monitor in the new code, and both can sit waiting on the network. If the setters used that same monitor, a thread adjusting the timeout would now wait for a whole connection attempt, which the port does not make it do today. I therefore add a small separate lock that covers only the remembered values and the hand-over. switchConnector changes the reference and applies the settings inside it, so a setter running at the same moment either finishes before the switch and is carried over, or runs after it and goes to the new connector. Neither order leaves an old value on top of a newer one.

Making connect() synchronized is deliberate. Suppose two threads both call it on a dead main. Without mutual exclusion each sees a nonzero status and each switches, and the second switch puts the port back on main. With the monitor held throughout, the second caller starts from whatever the first one settled on. The price is that switchConnector and rememberBackupChoice, which are synchronized too, wait while a connect() is running. I accept that, since switching the connector underneath a running attempt is exactly what I want to prevent. The lock order is always port first and then settings, and the setters take only the settings lock, so the two cannot deadlock against each other.

The outcome when both connectors fail stays what it is. If main returns 1 and backup returns 3, connect() returns 3, the port remains on backup and the flag is not touched, because rememberBackupChoice runs only on a zero status. That matches the comment in ensureConnected, where a failed retry leaves the port switched and returns false. I do not add a switch back to the starting connector, because staying switched means the next call tries the one whose failure is most recent and then comes round to the other.

LoginClient closes a port, calls switchConnector and then rememberBackupChoice itself. Those calls compile as they are and choose the same connector as before. What differs is that switchConnector now also gives the newly current connector any values set earlier, at a time when it has been closed. I have to check that both SocketConnection and SocketChannelImpl tolerate a setter in that state and keep a timeout given before they connect. They probably do, since a caller may already set these before the first connection, but the hand-over rests on it.

Several comments have to move with the behaviour. The header credits only ensureConnected with recording a switch, the one in setRetryCount describes the very gap being closed, and the one in connect() explains the further connect that goes away on success. The note on useSecondary can also say who triggers the write. Public names and signatures remain as they are, apart from connect() gaining synchronized, which does not affect callers at compile time.

A test needs only two fake ByteStreams that count calls and return scripted statuses. It should pin down that connect() on a main returning 0 reaches main once and backup never, and that statuses 1 and 0 give a result of 0, backup as the current connector and useSecondary true. It should also show that 1 and 3 give 3 with the flag unchanged. Because useSecondary is static, each case has to put it back to false afterwards.

For the settings, the test should set a retry count and a timeout, switch, and expect both on the other connector, then change one, switch back and expect the newer value on the first. One more case matters as much: with neither value ever set, a switch must make no setter call at all. That protects connectors' own defaults, and it is the rule most easily lost if someone later simplifies the fields to plain ints.

@@ -1,8 +1,10 @@
 /*
  * Wraps two byte-stream connectors, a main and a backup, and forwards every read, write and
  * setting call to whichever one is current. ensureConnected and connect switch to the other
- * connector when the current one fails. A successful switch in ensureConnected is recorded in a
- * static flag, so later instances start on the connector that last worked.
+ * connector when the current one fails. The retry count and timeout set by callers are kept here
+ * and handed to the other connector on every switch. A switch in either call that leads to a
+ * working connection is recorded in a static flag, so later instances start on the connector
+ * that last worked.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 
 /**
  * ByteStream that forwards each call to one of two connectors and fails over between them.
+ * The retry count and timeout belong to the port, not to the connector that happens to be
+ * current when they are set.
  */
 public class MultiPort implements ByteStream
 {
 	/**
 	 * Shared by every instance; rememberBackupChoice writes it and the constructor reads it to
-	 * pick the starting connector.
+	 * pick the starting connector. connect and ensureConnected call rememberBackupChoice after
+	 * a switch that led to a working connection.
 	 */
 	public static boolean useSecondary = false;
 
@@ -23,6 +28,23 @@
 	public ByteStream backupConnector;
 	public ByteStream currentConnector;
 
+	/**
+	 * Guards the two settings below and their hand-over to a connector. It is separate from the
+	 * port's own monitor because connect and ensureConnected hold that one during a whole
+	 * connection attempt, and the setters should not have to wait for it.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * Last value given to setRetryCount, or null if the connectors keep their own.
+	 */
+	private Integer chosenRetryCount;
+
+	/**
+	 * Last value given to setTimeout, or null if the connectors keep their own.
+	 */
+	private Integer chosenTimeout;
+
 	public MultiPort(final ByteStream main, final ByteStream backup)
 	{
 		mainConnector = main;
@@ -38,7 +60,13 @@
 	
 	public synchronized void switchConnector()
 	{
-		currentConnector = currentConnector == mainConnector ? backupConnector : mainConnector;
+		// The switch and the hand-over form one step, so a setter called at the same time either
+		// is carried over or goes straight to the new connector.
+		synchronized (settingsLock)
+		{
+			currentConnector = currentConnector == mainConnector ? backupConnector : mainConnector;
+			applySettings(currentConnector);
+		}
 		AppLog.infoFormat(TAG, "%s switchConnect main=%s currentConnector=%s",
 				this,
 				currentConnector == mainConnector,
@@ -91,16 +119,24 @@
 	}
 
 	@Override
-	public int connect()
-	{
-		// A nonzero status counts as failure and triggers a switch. Either way, the returned
-		// status comes from a further connect() on the connector that is current after that check.
-		// For example, if main returns 1, backup is chosen and backup's status is returned.
-		int pollStatus = currentConnector.connect();
-		if(pollStatus != 0){
-			switchConnector();
-		}
-		return currentConnector.connect();
+	public synchronized int connect()
+	{
+		// A nonzero status counts as failure and triggers one switch and one attempt on the other
+		// connector. For example, if main returns 1 and backup returns 0, the port stays on
+		// backup, 0 is returned and later instances start on backup. If both fail, the port stays
+		// switched and the second status is returned.
+		int status = currentConnector.connect();
+		if (status == 0)
+		{
+			return status;
+		}
+		switchConnector();
+		status = currentConnector.connect();
+		if (status == 0)
+		{
+			rememberBackupChoice();
+		}
+		return status;
 	}
 
 	public MultiPort(final String host, final int port, final int bport, final boolean nn)
@@ -122,8 +158,9 @@
         else
 		{
 			switchConnector();
-			// There is one retry on the other connector only; if it also fails, the port stays
-			// switched and false is returned.
+			// There is one retry on the other connector only, made with the settings that
+			// switchConnector has just handed to it; if it also fails, the port stays switched
+			// and false is returned.
 			result = currentConnector.ensureConnected(message);
 			if (result){
 				rememberBackupChoice();
@@ -135,15 +172,24 @@
 	@Override
 	public void setRetryCount(final int retryCount)
 	{
-		// This applies only to the current connector; the other keeps its own setting if a later
-		// switch makes it current.
-		currentConnector.setRetryCount(retryCount);
+		// The current connector gets the value now; the other one gets it from switchConnector
+		// if it becomes current. A value that the connector rejects is not remembered.
+		synchronized (settingsLock)
+		{
+			currentConnector.setRetryCount(retryCount);
+			chosenRetryCount = retryCount;
+		}
 	}
 
 	@Override
 	public void setTimeout(final int timeout)
 	{
-		currentConnector.setTimeout(timeout);
+		// Carried over on a switch in the same way as the retry count.
+		synchronized (settingsLock)
+		{
+			currentConnector.setTimeout(timeout);
+			chosenTimeout = timeout;
+		}
 	}
 	
 	@Override
@@ -156,6 +202,22 @@
 	public boolean isClosed()
 	{
 		return currentConnector.isClosed();
+	}
+
+	/**
+	 * Gives target the settings chosen on this port and leaves alone any that were never set.
+	 * Must be called with settingsLock held.
+	 */
+	private void applySettings(final ByteStream target)
+	{
+		if (chosenRetryCount != null)
+		{
+			target.setRetryCount(chosenRetryCount);
+		}
+		if (chosenTimeout != null)
+		{
+			target.setTimeout(chosenTimeout);
+		}
 	}
 
 	private static final String TAG="MultiPortImpl";
